Tapping the dimmed background above the picture menu closes the popup instantly, while Cancel and both choices slide the menu out with the exit animation first. Screens that want every way of closing to look the same cannot get that today. Add an opt-in setting, setAnimateOnOutsideTouch, that makes a background tap play the exit animation. Screens that do not turn it on keep today's instant close.

The touch listener on the full-screen root reads the top of the panel from pop_layout. It compares the ACTION_UP y with that top and calls dismiss() directly when the release is above it. The Cancel button and both choices go through dismissPopWindow() instead. That method loads popup_exit into animExit, registers this class as listener and starts the animation on linearLayout. The popup disappears only when onAnimationEnd sees animExit and posts dismiss(). So the same popup has two ways of closing that look different: a slide-out for buttons and an abrupt cut for background taps. The header comment states this as intended, so I will not change it for anyone who doesn't ask.

I will make it opt-in with a boolean field, animateOnOutsideTouch, that defaults to false, plus a getter and setter next to the constructor. In the background-tap branch, if the flag is set, the listener calls dismissPopWindow(); otherwise it calls dismiss() as before. I considered adding a constructor parameter. But every screen currently builds the popup with the three-argument constructor, and an overload only to carry one flag is heavier than a setter that screens can call after construction. Changing the default was not an option, because the header comment promises the instant close and existing screens rely on it.

Reusing dismissPopWindow() rather than writing a second exit path keeps one definition of how the menu leaves. It also means the background tap benefits from the existing animExit check. Suppose the user taps the background twice while the slide-out is running. Each tap loads a fresh animation and stores it in animExit. If an earlier animation still reports its end, it no longer equals animExit, so only the latest one posts dismiss(). The listener keeps returning true, so the ACTION_UP still arrives, and the pop_layout lookup and the y < height comparison stay exactly as they are. The comment above that lookup stays accurate. Only the header paragraph needs a clause saying the instant close is the default and the setting turns it into an animated one.

For an example, take the panel top at 900. A release at y 400 with the flag off calls dismiss() immediately, the same as now. With the flag on, the same release starts popup_exit on linearLayout, and the window closes only after onAnimationEnd posts dismiss(). A release at y 1000 is inside the panel, so neither version does anything, whatever the flag says.

A test should pin down three things. With a fresh popup, isAnimateOnOutsideTouch() returns false and a background ACTION_UP leaves the popup not showing straight away. After setAnimateOnOutsideTouch(true), the same event leaves the popup showing with an animation running on the container, and it closes once that animation finishes. A release below the panel top never closes it in either mode.

@@ -3,7 +3,8 @@
  * activity is started on the owning Activity, so the result comes back to its onActivityResult.
  * The menu slides in with an enter animation. Cancel and both choices play an exit animation, and
  * the popup disappears only when onAnimationEnd sees that animation finish. Tapping the dimmed
- * area above the menu closes it at once without the exit animation.
+ * area above the menu closes it at once without the exit animation, unless the caller turns on
+ * setAnimateOnOutsideTouch, in which case that tap plays the exit animation as Cancel does.
  */
 package com.example.view;
 
@@ -91,7 +92,11 @@
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height) {
-						dismiss();
+						if (animateOnOutsideTouch) {
+							dismissPopWindow();
+						} else {
+							dismiss();
+						}
 					}
 				}
 				// Returning true claims the whole gesture, which is what lets the ACTION_UP that
@@ -101,6 +106,20 @@
 		});
 
 
+	}
+
+	/**
+	 * Whether a tap on the dimmed area above the menu plays the exit animation before the popup
+	 * closes, as Cancel does. Off by default, so such a tap closes the popup at once.
+	 */
+	private boolean animateOnOutsideTouch = false;
+
+	public boolean isAnimateOnOutsideTouch() {
+		return animateOnOutsideTouch;
+	}
+
+	public void setAnimateOnOutsideTouch(boolean animate) {
+		this.animateOnOutsideTouch = animate;
 	}
 
 	@Override
